The Firebase Performance numbers for the cricket widget are misleading. One failed image or script ends the measurement early and marks the whole page as failed, while a page answered with an HTTP error such as 404 is recorded as finished normally. A load cut short because the row is bound again is never reported at all. We want one result per bind that covers the page itself: finished, failed with the reason or HTTP code, or abandoned on rebind, plus a count of resources that failed. The trace name and row behaviour must stay as they are.

In `setData` a trace is created for the item URL, and three `WebViewClient` callbacks operate on it directly. `onPageStarted` starts it, `onPageFinished` sets Status to "Page Finished" and stops it, and `onReceivedError` sets Status to the error description and stops it. No callback knows what the others have already done, and none of them asks whether the event concerns the page or something the page loads.

That second gap is the main cause of the wrong numbers. The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource, not only for the main document. A scorecard page probably pulls in images, scripts and perhaps an ad frame, and any one of them failing goes through the same two calls as a dead page. The trace then stops at the moment of that failure, and the later `onPageFinished` acts on a trace that is already stopped.

Take a page that starts at 0 ms, loses one image at 200 ms with "net::ERR_NAME_NOT_RESOLVED", and finishes at 900 ms. Under the present lines the trace reports about 200 ms with that error text as its Status, although the user sees a working scorecard. Under the new lines the image failure only raises a counter, and the trace stops at 900 ms with Status "Page Finished" and `failed_resources` equal to 1.

The opposite mistake happens with HTTP errors. When the server answers the widget URL with a 404, the WebView has received a valid response, so it does not call `onReceivedError`; it calls `onReceivedHttpError`, which this client does not override. The body of the 404 page loads, `onPageFinished` runs, and Status becomes "Page Finished". With the new override the same load ends with Status "HTTP 404".

The third gap is a rebind. The adapter calls `setData` again whenever it binds a holder to a position, and each call makes a new trace and a new client. If the previous load is still running, its client is replaced and nothing ever stops its trace, so that load disappears from the figures. Those are often the slow loads, so losing them makes the widget look faster than it is.

I considered only adding an `isForMainFrame` check to `onReceivedError`. That would fix the image case, but the client would still call `putAttribute` and `stop` a second time after a real page failure, and the rebind and HTTP cases would remain. All of these come from the trace having no owner that knows its state. So I put the trace behind a small private class, `PageLoadTrace`, with three states: waiting, running and done. The callbacks only tell it what happened, and it decides whether anything is sent.

The two kinds of page failure need slightly different timing. A network error means there is no page to wait for, so `onReceivedError` records the reason and finishes the trace at once, which matches when it stops today for a main-frame error. An HTTP error still has a body to render, so `onReceivedHttpError` only records the code and leaves the stop to `onPageFinished`. That keeps the duration comparable with a successful load.

The order of callbacks is not something I want to depend on. An HTTP error is known as soon as the response headers arrive, which may well be before `onPageStarted`. For that reason `pageFailed` stores the status in any state, and `finish` prefers the stored status over the one it is given. If a network error arrived before the page start, `finish` would do nothing because the trace is still waiting, and a later start and finish would still report the error and not "Page Finished".

A page can also reload itself, which a live score page may do, and then `onPageStarted` comes again. `start` acts only in the waiting state, so the first load of a bind is the one that is measured and later reloads are ignored. This is in effect what happens now, since a Firebase trace cannot be started twice, but the rule becomes explicit and the invalid calls are no longer made.

On rebind, `setData` calls `finish("Abandoned")` on the previous `PageLoadTrace` before it creates the next one. If that load has already ended, the call does nothing. If it never reached `onPageStarted`, nothing is sent either, because there is no start time to measure from. If an HTTP failure is already recorded, that status is sent in place of "Abandoned", because it says more about the page. The holder therefore needs a field for the current load, while the client captures its own local reference.

Failures of other resources should not vanish just because they no longer set Status. I count them from both error callbacks and send the total as a trace metric when the trace stops. I keep the number in a plain field instead of incrementing the metric directly, because a trace only accepts metrics while it is running and a failure could be counted outside that window. A frame inside the page is also not the main frame, so its failure is counted here too.

Whoever reads the dashboard will notice the difference. Error descriptions in Status will become rarer, durations of pages with broken resources will grow to their real length, and "HTTP" codes and "Abandoned" will appear as new values. The duration of an abandoned trace is the time until the rebind, so averages should be filtered by Status. The trace name, the attribute key, the "Page Finished" text and the 50-character cut of the error description stay, so existing filters on successful loads keep working.

One limit remains. The WebView itself is reused, so a late error from the old page could in principle reach the new client. A late `onPageFinished` is harmless because the new trace is still waiting, but a late error would be credited to the new load. Comparing request URLs with `newsItem.url` could guard against this, but the WebView may normalise the URL, and a false mismatch would then hide real failures. I accept the small risk and leave that check out.

Tests should drive the client's callbacks against a mocked trace. They should pin down that a failed resource followed by `onPageFinished` gives one stop, "Page Finished" and a count of 1; that a main-frame error followed by `onPageFinished` gives one stop with the error text; and that a 404 received before `onPageStarted` still ends as "HTTP 404". A second `setData` during a load should stop the first trace with "Abandoned", and a second `setData` after a finished load should leave the first trace untouched.

@@ -2,7 +2,9 @@
  * Binds a news item into a RecyclerView row made of a title and an embedded WebView that loads the
  * item's URL. setData configures the WebView and gives it a client that times the page load with a
  * Firebase Performance trace and intercepts link taps. It then loads the URL and, if the item
- * carries a height, calls updateWebPageHeight to size the view on its next draw.
+ * carries a height, calls updateWebPageHeight to size the view on its next draw. PageLoadTrace
+ * makes sure that a started load is reported at most once, with how the page itself ended and how
+ * many of its resources failed.
  */
 package com.velvino.core.ui
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,7 @@
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
+import com.google.firebase.perf.metrics.Trace
 import com.velvino.core.analytics.ChartBeatAnalyticsHandler
 import com.velvino.core.analytics.GA4AnalyticsHandler
 import com.velvino.core.analytics.GAAnalyticsHandler
@@ -37,6 +41,51 @@
 import com.velvino.core.views.HtmlTextview
 
 class CricketWidgetViewHolder(val context: Context, val binding: ViewCricketWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
+    private enum class LoadState { WAITING, RUNNING, DONE }
+
+    // Reports one load of the widget page. The WebView client passes its callbacks on, and this
+    // class sends a single result however many of them arrive and in whatever order.
+    private class PageLoadTrace(private val trace: Trace) {
+        private var state = LoadState.WAITING
+        private var failureStatus: String? = null
+        private var failedResources = 0L
+
+        // Only the first page start counts; a page that reloads itself is not timed again.
+        fun start() {
+            if (state == LoadState.WAITING) {
+                state = LoadState.RUNNING
+                trace.start()
+            }
+        }
+
+        // Remembers the first failure of the page itself, which may arrive before the page start.
+        fun pageFailed(status: String) {
+            if (failureStatus == null) {
+                failureStatus = status
+            }
+        }
+
+        // Counts an image, script, frame or other part of the page that did not load.
+        fun resourceFailed() {
+            failedResources++
+        }
+
+        // Stops the trace if it is running and does nothing otherwise. A remembered page failure
+        // takes precedence over the given status.
+        fun finish(status: String) {
+            if (state != LoadState.RUNNING) {
+                return
+            }
+            state = LoadState.DONE
+            trace.putAttribute("Status", failureStatus ?: status)
+            trace.putMetric("failed_resources", failedResources)
+            trace.stop()
+        }
+    }
+
+    // Load started by the latest setData call, kept so that the next call can close it
+    private var currentLoad: PageLoadTrace? = null
+
     // Resizes the view to the given height in dp, with a minimum of 250 px
     fun updateWebPageHeight(itemView: View?, heightStr: String) {
         // Floor in pixels, kept when the height is empty, "-", or converts to fewer pixels; e.g.
@@ -66,9 +115,14 @@
                 mNavTitle : String?,
                 mSecTitle : String?,
                 inLineClickListener: RecyclerViewFragment.InLineClickListener) {
+        // A load still running from the previous bind is cut short by this one, and its client is
+        // replaced below, so it has to be closed here.
+        currentLoad?.finish("Abandoned")
         // Trace name is the item URL cut to 100 characters; it starts in onPageStarted and is
-        // stopped in onPageFinished or onReceivedError with a Status attribute.
-        val traceObj = Firebase.performance.newTrace(newsItem.url.truncate(100))
+        // stopped with a Status attribute in onPageFinished, in onReceivedError if the page itself
+        // fails, or by the next bind.
+        val pageLoad = PageLoadTrace(Firebase.performance.newTrace(newsItem.url.truncate(100)))
+        currentLoad = pageLoad
         binding.widgetTitle.text = newsItem.title
         binding.webview.setBackgroundColor(Color.TRANSPARENT)
         binding.webview.webViewClient = object : WebViewClient() {
@@ -77,13 +131,12 @@
                 // LinearLayout params.
                 view?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 super.onPageFinished(view, url)
-                traceObj.putAttribute("Status","Page Finished")
-                traceObj.stop()
+                pageLoad.finish("Page Finished")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                traceObj.start()
+                pageLoad.start()
             }
 
             override fun onReceivedError(
@@ -92,10 +145,31 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // The error description is cut to 50 characters before being stored as the Status
-                // attribute.
-                traceObj.putAttribute("Status",error?.description.toString().truncate(50))
-                traceObj.stop()
+                // This is called for every resource, but only a failure of the page itself ends
+                // the load.
+                if (request?.isForMainFrame == true) {
+                    // The error description is cut to 50 characters before being stored as the
+                    // Status attribute.
+                    val status = error?.description.toString().truncate(50)
+                    pageLoad.pageFailed(status)
+                    pageLoad.finish(status)
+                } else {
+                    pageLoad.resourceFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The error page sent by the server still loads, so onPageFinished stops the trace.
+                if (request?.isForMainFrame == true) {
+                    pageLoad.pageFailed("HTTP ${errorResponse?.statusCode}")
+                } else {
+                    pageLoad.resourceFailed()
+                }
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
